The skill explanation pop-up always draws a 350 by 350 panel, no matter how much text it holds. In the full stat view, a skill with a long effect description and a long next-level text runs past the bottom of the panel. With enough lines it runs past the bottom of the screen, where the player cannot read it at all.

Ordinary skills should look exactly as they do now. When the text needs more room, the panel should grow and stay centred on the screen. If the text is still taller than the screen allows, the player should be able to drag it into view.

Today init builds the panel before any text exists. It creates panelRect as a fixed rectangle from (225, 65) to (575, 415), sets posX and posY to those origins, and only then splits the current description and, in mode 0, the next-level text into lines. draw lays every row out from getPosY() + 28 in 30-pixel steps.

In mode 0 the description rows come first. The range, target, cost and duration rows follow at line + 1 to line + 4, and the next-level rows start at line + 5. The rounded rectangle is always panelRect, though, so the panel's size never depends on how many rows there are.

The arithmetic shows where this fails. In mode 0 the last baseline sits at posY + 28 + (descCount + 4 + nextCount) * 30. With four description lines and three next-level lines that is 65 + 28 + 330 = 423, already below the panel bottom at 415. With five description lines and four next-level lines it is 65 + 28 + 390 = 483, which is off the 480-pixel screen. Both texts are wrapped at 300 pixels, so skills with several effects reach these counts easily.

The fix is for the panel to follow its content. Ordinary skills should still get today's panel, pixel for pixel, because every other layout number in draw was tuned against it.

So I keep 350 as the minimum height and 350 as the width. The height grows up to 460, which leaves a 10-pixel margin above and below on the 480-pixel screen. The panel stays centred: originY becomes (480 - height) / 2 and originX stays (800 - 350) / 2 = 225. At the minimum height this gives exactly the old (225, 65) origin and the same rectangle, so the existing comment about centring still holds and moves to the new layout code.

Anything taller than 460 is clipped to the panel and can be scrolled. Growing without limit would push the panel off the screen. A smaller font or tighter rows would change the look of every skill, which is not wanted.

The sizing has to happen after the lines are known. The panel setup therefore moves out of the top of init into a private layoutPanel that runs after the mode switch, just before the qi label is loaded.

Nothing between the old position and the new one reads posX, posY or panelRect. splitLines only needs paint. onUp reads panelRect, and draw reads posX, posY and panelRect, but both run only after init finishes, so the rectangle still exists when they run. init also resets scrollY to 0, so a reused instance opens at the top.

The content height is measured with the same row arithmetic draw uses, in measureContentHeight. In mode 0 the row count is the description lines, plus four stat rows, plus the next-level lines; with no description, the four stat rows alone end at row 4. In mode 1 it is two rows for range and target plus the description lines. Any other mode draws only the name, so it counts zero rows. The height is 28 + rows * 30 plus 22 pixels of padding below the last baseline.

Counting rows this way, instead of measuring text bounds, keeps the measurement tied to how draw actually places lines. If someone changes one, the other sits next to it and is easy to update.

Here are two examples under the new code. The first skill has five description lines and four next-level lines in mode 0. That is 13 rows, giving 28 + 390 + 22 = 440, so the panel becomes 440 tall at originY 20. The last baseline sits at 20 + 418 = 438, inside both the panel and the screen, and nothing scrolls. The second skill has six description lines and five next-level lines. That is 15 rows, or 500 pixels, so the panel is capped at 460 at originY 10 and maxScroll is 40. A typical skill with two description lines and two next-level lines measures 290 and keeps the 350 panel at (225, 65), as today.

Scrolling uses the canvas instead of rewriting the y coordinate of every drawText call in draw. When maxScroll is positive, draw saves the canvas after the name row. It clips to the panel from posY + 34 down to four pixels above the panel bottom, translates by -scrollY, draws the mode's rows unchanged, and restores.

The name stays fixed above the clip, so the player always sees which skill is open. When nothing scrolls, no clip or translation is applied at all. A normal panel therefore renders exactly as before, even if the font used by TextDrawer is taller than I assume.

While scrolling, a thin bar on the right edge shows the position. Its thumb is proportional to the panel-to-content ratio, with at least 20 pixels so it stays visible.

The bar needs care with paint. The panel is drawn at the start of draw using whatever colour the paint last had, and the reset only happens afterwards when autoResetPaint is set. If the bar left its grey behind, the next frame's panel would change colour, so the bar saves the paint colour and restores it.

The scroll offset comes from onScroll, which currently ignores its arguments. With the usual gesture detector, distanceY is positive when the finger moves up, which should reveal the lower rows, so I add it to scrollY and clamp the result to [0, maxScroll].

onScroll keeps returning false, as do the other gesture handlers in this class. The base class probably dispatches on these return values, and this feature should not change that. onMove still calls handleMove, and onUp still calls handleUp on the panel.

The touch area stays the whole screen, so a drag anywhere scrolls the text. That is reasonable for a modal pop-up. Taps outside the panel still go through handleUp exactly as before.

Some edge cases need checking. maxScroll is only positive when contentHeight exceeds 460, so the division in the scroll bar never divides by zero and contentHeight is never zero there. A mode other than 0 or 1 measures 50 pixels and keeps the minimum panel.

The cost and qi values are still computed per frame inside the translated region, so they scroll with the rest. Callers still call setSkill and setMode before init. The class comment gains one sentence about the panel sizing, and the other statements in it stay true.

A test should open the explanation in mode 0 for a skill with many effect and next-level lines and check four things. The panel rectangle fits inside 0 to 480 vertically. It is centred, with top and bottom margins equal. Its height never exceeds 460. Scrolling past either end clamps at 0 and at contentHeight - 460.

A second test should pin that a short skill still gets the rectangle from (225, 65) to (575, 415). It should also check that onScroll does nothing when the content fits.

@@ -4,7 +4,8 @@
  * before init, because init reads skill fields and mode to build every label and text line once.
  * draw only lays out those cached strings, apart from the cost and qi values it computes each
  * frame. buildDescription turns the skill's up to four effect strings into one sentence through
- * SkillFormat.
+ * SkillFormat. The panel keeps its 350 by 350 size unless the cached lines need more height; it
+ * then grows while staying centred, and content beyond the tallest panel can be dragged into view.
  */
 package com.ralrimex.game.view;
 
@@ -43,6 +44,27 @@
 	private SyRectF panelRect;
 	private int originX;
 	private int originY;
+
+	/** Panel width, and the default height that ordinary skills keep. */
+	private static final int PANEL_WIDTH = 350;
+	private static final int MIN_PANEL_HEIGHT = 350;
+	/** Tallest panel that still leaves a 10-pixel margin on the 480-pixel screen. */
+	private static final int MAX_PANEL_HEIGHT = 460;
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+	/** Baseline of the name row and the spacing of every later row, as laid out in draw. */
+	private static final int FIRST_ROW = 28;
+	private static final int ROW_HEIGHT = 30;
+	/** Space kept below the last baseline so descenders stay inside the panel. */
+	private static final int BOTTOM_PADDING = 22;
+	/** Offset from posY above which the name row sits; it is never clipped or scrolled. */
+	private static final int CLIP_TOP = 34;
+
+	private int panelHeight;
+	private int contentHeight;
+	/** How far the content can move up; 0 when everything fits in the panel. */
+	private int maxScroll;
+	private float scrollY;
 	private String energyLabel;
 	private String costLabel;
 	private String durationLabel;
@@ -57,13 +79,8 @@
 	@Override
 	public void init() {
 		setModal(true);
-		// A 350 by 350 panel from (225, 65) is centred on the 800 by 480 screen: 225 + 175 = 400
-		// and 65 + 175 = 240.
-		panelRect = new SyRectF(225, 65, 575, 415);
-		originX = 225;
-		originY = 65;
-		setPosX(originX);
-		setPosY(originY);
+		scrollY = 0;
+		// The panel is placed by layoutPanel once every text line is known.
 
 		
 
@@ -136,6 +153,7 @@
 			break;
 
 		}
+		layoutPanel();
 		qiDamageLabel = getContext().getResources().getString(R.string.xxtx_skill_qihai);
 
 		touchArea = new SyRectF();
@@ -150,6 +168,49 @@
 
 	public void setMode(byte m) {
 		mode = m;
+	}
+
+	/**
+	 * Sizes and centres the panel for the cached lines. Content that fits in the default height
+	 * keeps the 350 by 350 panel at (225, 65); taller content grows the panel up to
+	 * MAX_PANEL_HEIGHT, and anything beyond that can be scrolled.
+	 */
+	private void layoutPanel() {
+		contentHeight = measureContentHeight();
+		panelHeight = Math.max(MIN_PANEL_HEIGHT,
+				Math.min(MAX_PANEL_HEIGHT, contentHeight));
+		maxScroll = Math.max(0, contentHeight - panelHeight);
+		// At the default height the panel is centred on the 800 by 480 screen: 225 + 175 = 400
+		// and 65 + 175 = 240.
+		originX = (SCREEN_WIDTH - PANEL_WIDTH) / 2;
+		originY = (SCREEN_HEIGHT - panelHeight) / 2;
+		panelRect = new SyRectF(originX, originY, originX + PANEL_WIDTH,
+				originY + panelHeight);
+		setPosX(originX);
+		setPosY(originY);
+	}
+
+	/**
+	 * Height from posY to just below the last row that draw places for the current mode, using
+	 * the same row arithmetic as draw.
+	 */
+	private int measureContentHeight() {
+		int rows;
+		switch (mode) {
+		case 0:
+			// Description rows, the four left-column stat rows, then the next-level rows.
+			rows = (descLines != null ? descLines.length : 0) + 4
+					+ (nextLines != null ? nextLines.length : 0);
+			break;
+		case 1:
+			// Range and target rows, then the description rows.
+			rows = 2 + (descLines != null ? descLines.length : 0);
+			break;
+		default:
+			rows = 0;
+			break;
+		}
+		return FIRST_ROW + rows * ROW_HEIGHT + BOTTOM_PADDING;
 	}
 
 	@Override
@@ -174,6 +235,15 @@
 				skill.name, getPosX() + 20,
 				getPosY() + 28, Typeface.DEFAULT, 20,
 				Color.YELLOW, 36);
+
+		// Only content taller than the panel is clipped and shifted; the name row stays put.
+		boolean scrolling = maxScroll > 0;
+		if (scrolling) {
+			canvas.save();
+			canvas.clipRect(originX, getPosY() + CLIP_TOP, originX + PANEL_WIDTH,
+					originY + panelHeight - 4);
+			canvas.translate(0, -scrollY);
+		}
 
 		switch (mode) {
 		case 0: {
@@ -289,6 +359,24 @@
 		}
 			break;
 		}
+		if (scrolling) {
+			canvas.restore();
+			drawScrollBar(canvas);
+		}
+	}
+
+	/** Thin bar on the panel's right edge showing which part of the content is in view. */
+	private void drawScrollBar(Canvas canvas) {
+		int trackTop = getPosY() + CLIP_TOP;
+		int trackHeight = panelHeight - CLIP_TOP - 8;
+		int thumbHeight = Math.max(20, trackHeight * panelHeight / contentHeight);
+		float thumbTop = trackTop + (trackHeight - thumbHeight) * scrollY / maxScroll;
+		// The panel is drawn with the paint's leftover colour, so that colour is put back.
+		int oldColor = paint.getColor();
+		paint.setColor(Color.GRAY);
+		canvas.drawRect(originX + PANEL_WIDTH - 8, thumbTop,
+				originX + PANEL_WIDTH - 4, thumbTop + thumbHeight, paint);
+		paint.setColor(oldColor);
 	}
 
 	@Override
@@ -306,6 +394,15 @@
 	@Override
 	public boolean onScroll(MotionEvent down, MotionEvent move,
 			float distanceX, float distanceY) {
+		// Dragging moves the content only when it is taller than the panel; distanceY is
+		// positive when the finger moves up, which reveals the lower rows.
+		if (maxScroll > 0) {
+			scrollY += distanceY;
+			if (scrollY < 0)
+				scrollY = 0;
+			if (scrollY > maxScroll)
+				scrollY = maxScroll;
+		}
 		return false;
 	}
 
